Changing a product's status on the menu availability screen loses the user's place. With "tea" in the search box, the list comes back unfiltered although the box still says "tea", and it always jumps to the top. Text typed while products are loading is ignored, so the list can also stay on an older search. We want the list to settle on what the search box says, including after a status change and after typing during a load. Reloading the same search should keep the scroll position; a different search should start at the top.

The screen has one way to fetch products, getProduct, and two kinds of event that lead to it after the first load: search text and a finished status update. The two disagree about which text matters. The search listener passes the text it receives, while the observer on eitherProduct passes an empty string whatever is in the box. Nothing in the class remembers what the user is searching for, so the status path has no better value to pass.

Take a user who types "tea", finds the product and marks it unavailable for today. Under the present lines updateProductStatus goes out with 2, the observer fires, and getProduct("") runs. The box still reads "tea" while the list holds the result for an empty key. Anyone working through several matches has to search again after each one. With the new lines the observer fetches with the remembered text, so the same sequence asks for "tea" again.

The second gap is in the listener. Both callbacks act only when isLoading is false and otherwise do nothing. If "t" starts a request and the user reaches "te" and then "tea" before it returns, both later texts are dropped. The list settles on "t" and stays there until another keystroke or a submit. This belongs to the same job, because a status change triggers a reload too, and text typed during that reload would be lost in the same way.

So I need to know three texts: what the list should end up matching, what the latest request asked for, and what the list on screen was built from. I keep these as searchKey, requestedKey and shownKey. The first two differ exactly when the user has typed something new since the request left. The last one starts as null, so the first bind never looks like a repeat of an earlier search.

I considered reading the text from the search view inside the status observer. That would fix the unfiltered reload, but it would do nothing for text dropped during a load, and I would still need the requested text to know whether a result is out of date. Recording the text when the listener delivers it serves both cases with one value.

Another option is to drop the isLoading check and send a request on every keystroke. I don't want that. All results arrive through the single eitherProducts observer, and nothing in that observer ties a result to its key, so a slow answer for "t" could land after the one for "tea" and replace it. Keeping one request out at a time and following it with at most one more for the latest text avoids that. In the typing example the requests become "t" and then "tea"; "te" is skipped because it is already superseded.

The follow-up belongs in the eitherProducts observer, after isLoading is cleared and any result is bound. If searchKey differs from requestedKey, it calls getProduct again. Since getProduct sets both values to the key it is given, the chain stops once the user stops typing. It also stops after a failed load, because a Left still leaves the two texts equal and no retry loop can form. Setting searchKey inside getProduct also means a direct call with some key is not followed by a surprise second fetch for an older text.

A status update needs slightly more than a text comparison. If the update comes back while a load is running, that load may have been answered before the change was stored, and its key can equal the current text. Comparing texts would then see nothing to do. I therefore set a separate flag, reloadPending, in that case, and the follow-up honours it too. Today the observer simply starts a second request on top of the first, which clears isLoading at whichever answer comes first.

Submitting needs a check as well, because pressing enter on text that is already being fetched should not cause a second fetch. It doesn't: the submit writes the same value into searchKey, the comparison finds no difference, and nothing further is sent. That matches today, where such a submit is ignored. Submitting when idle still sends a request at once.

For the scroll position, bindDataToList builds a new adapter and a new LinearLayoutManager each time, which is why every load goes back to the top. I leave that function's work alone and wrap it. Just before the rebind I take the saved state from the layout manager currently on the recycler view, and afterwards I hand it to the new one, but only when the requested text equals the shown text. Reading it at bind time rather than when the button is pressed also respects any scrolling done while the reload was under way.

The restored state is a position, not a product. If the reload for "tea" returns rows in another order, or fewer of them, the user lands near the same offset rather than on the same item. When the saved position lies past the end of a shorter list, LinearLayoutManager ignores it and starts at the top, so no extra check is needed. One visible side effect is that submitting an unchanged search now also keeps the position, which I think is what a user expects from a refresh.

An intermediate result is still bound even when a newer text is waiting. Skipping it would save a rebuild, but during steady typing the user would see nothing new until they stopped, and if the follow-up failed the list would be further from what was asked. The loading view is hidden and then shown again within the same observer call, so it probably does not flicker.

The three status handlers each carry a copy of the eitherProduct observer. Since its body changes, I move the attachment into one function and leave the updateProductStatus calls with their codes 1, 2 and 3 where they are. The hasObservers check stays, so there is still a single observer, and it still reloads whatever the update returned. The settings fragment launches this activity with a plain intent and no extras, so the opening load with an empty key is unaffected.

A test with a fake view model should pin the requests sent. Searching "tea" and finishing a status update must give a second request for "tea", not for an empty key. Entering "t", "te" and "tea" before the first answer must give exactly "t" and "tea". An update finishing during a load of the same text must give one more request after it. For position, a reload of the same text should keep the first visible row when the rows are the same, and a new text should start at row 0.

@@ -2,8 +2,9 @@
  * Shows a searchable product list and lets the user change one product's status from an animated
  * bottom sheet. getProduct asks ProductViewModel for products, and one observer on eitherProducts
  * rebuilds the list. showMenu records the chosen product and slides the sheet in. Each status
- * button then sends the update and reloads the list through one observer on eitherProduct.
- * isLoading keeps search from starting a second product request while one is pending.
+ * button then sends the update and reloads the list for the current search text through one
+ * observer on eitherProduct. While isLoading is true, new search text or a finished update does
+ * not start a second product request; it is remembered and followed up when the result arrives.
  */
 package com.qualelor.shop.ui.order.activity
 
@@ -37,8 +38,17 @@
     // chosen makes the lateinit access throw.
     private lateinit var product: Product
     // True from a getProduct call until its result arrives. Search text entered in that window is
-    // ignored, not queued.
+    // kept in searchKey and fetched once the result is in.
     private var isLoading = false
+    // The text the list should end up matching, which is the latest search text.
+    private var searchKey = ""
+    // The text sent with the latest request. It differs from searchKey only when the user has
+    // typed something new since that request started.
+    private var requestedKey = ""
+    // The text behind the list on screen, or null until a list has been bound.
+    private var shownKey: String? = null
+    // True when a status update finished during a load, whose result may predate the update.
+    private var reloadPending = false
 
     override fun layoutResId(): Int {
         return R.layout.activity_menu_availability;
@@ -54,6 +64,9 @@
 
     fun getProduct(key: String) {
         isLoading = true
+        searchKey = key
+        requestedKey = key
+        reloadPending = false
         infoView.showLoading();
         productViewModel.getProducts(key);
         // The hasObservers check attaches the observer only on the first call, so repeated
@@ -64,13 +77,57 @@
             isLoading = false
             if (either is Either.Right) {
                 // A Right whose data is null throws at the !!.
-                bindDataToList(either.b.data!!.toMutableList());
-            }
+                showProducts(either.b.data!!.toMutableList());
+            }
+            loadIfOutdated();
         })
     }
 
+    // Fetches at once when idle. During a load only the latest text is kept, and loadIfOutdated
+    // picks it up, so texts typed in between are skipped.
+    private fun searchProducts(key: String) {
+        searchKey = key
+        if (!isLoading) {
+            getProduct(key)
+        }
+    }
+
+    // Runs after every result. getProduct makes both keys equal and clears the flag, so this
+    // stops as soon as nothing new has come in, even when a load fails.
+    private fun loadIfOutdated() {
+        if (reloadPending || searchKey != requestedKey) {
+            getProduct(searchKey)
+        }
+    }
+
+    // Attaches the single eitherProduct observer on the first status update.
+    private fun reloadAfterUpdate() {
+        if (!productViewModel.eitherProduct.hasObservers()) productViewModel.eitherProduct.observe(this, Observer { either ->
+            if (isLoading) {
+                reloadPending = true
+            } else {
+                getProduct(searchKey)
+            }
+        })
+    }
+
+    // When the result answers the same text as the list on screen, the scroll position is read
+    // just before the rebind and handed to the new layout manager. Other text starts at the top.
+    private fun showProducts(products: MutableList<Product>) {
+        val position = if (requestedKey == shownKey) {
+            recyclerViewMenu.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        bindDataToList(products);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+        shownKey = requestedKey
+    }
+
     // Each call builds a fresh adapter and layout manager over the new list instead of updating
-    // the old adapter, so the scroll position resets on every load.
+    // the old adapter, so the list starts at the top unless showProducts restores the position.
     fun bindDataToList(products: MutableList<Product>) {
         productList = products;
         adapter = MenuAvailabilityListAdapter(this, productList);
@@ -85,33 +142,27 @@
 
     // The three status buttons differ only in the code sent: 1, 2 or 3. They share eitherProduct,
     // so whichever is pressed first attaches the single observer. That observer reloads the list
-    // with an empty key whatever the update returned.
+    // for the current search text whatever the update returned.
     fun initEvent() {
         btn_available.setSafeOnClickListener {
             hide();
             infoView.showLoading();
             productViewModel.updateProductStatus(product.id, 1);
-            if (!productViewModel.eitherProduct.hasObservers()) productViewModel.eitherProduct.observe(this, Observer { either ->
-                getProduct("")
-            })
+            reloadAfterUpdate();
         }
 
         btn_unavailable_today.setSafeOnClickListener {
             hide();
             infoView.showLoading();
             productViewModel.updateProductStatus(product.id, 2);
-            if (!productViewModel.eitherProduct.hasObservers()) productViewModel.eitherProduct.observe(this, Observer { either ->
-                getProduct("")
-            })
+            reloadAfterUpdate();
         }
 
         btn_unavailable_infinitely.setSafeOnClickListener {
             hide();
             infoView.showLoading();
             productViewModel.updateProductStatus(product.id, 3);
-            if (!productViewModel.eitherProduct.hasObservers()) productViewModel.eitherProduct.observe(this, Observer { either ->
-                getProduct("")
-            })
+            reloadAfterUpdate();
         }
 
         btnCancel.setSafeOnClickListener {
@@ -123,20 +174,16 @@
             searchView.setIconified(false);
         }
 
-        // Both submit and every text change fetch with the current text. Returning false leaves
-        // the SearchView's default handling in place.
+        // Both submit and every text change fetch with the current text, at once or when the
+        // running load ends. Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
-                if (!isLoading) {
-                    getProduct(s!!)
-                }
+                searchProducts(s!!)
                 return false;
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                if (!isLoading) {
-                    getProduct(s!!)
-                }
+                searchProducts(s!!)
                 return false;
             }
 
